The record of remote web-service users only ever grows. Once a principal has called in, its entry stays for the life of the server, even when it is long past its lifetime and can no longer spare anyone an initialization. On a portal with many occasional remote users this is a slow memory leak.

Expired entries should be dropped as part of normal operation. How often this happens should be configurable in seconds through the system property `task.remote.session.purge.interval`, with a default of 3600. Principals with valid entries must notice no difference, and the rules for when a user is initialized again must stay as they are.

The manager keeps one `User` record per principal in the `users` map. When a principal has no record, or one created longer ago than `TE_REMOTE_USER_SESSION_TTL`, the user is initialized and a fresh record is stored with `users.put`. That put overwrites an old record only when the same principal comes back. A principal that calls once and never returns leaves its record behind for good. The calls made by task commands go through the shared instance, so the map probably lives as long as the server.

An expired record has no remaining value. The check in `initializeUser` accepts a record only if its creation time is at or after the current time minus the TTL, and anything older is treated exactly like a missing record. Dropping such a record therefore cannot change what the next call for that principal does: it initializes the user and stores a new record either way. Records that are merely idle are different, because they are still inside their TTL and carry the creation time that limits their lifetime. Removing those would restart that lifetime, so only age since creation may decide.

The purge and the check must agree on what expired means, so I move the comparison into one small helper, `isExpired`, and use it in both places. The present condition is "created >= now - TTL means valid", so the helper returns true for strictly less than. A record created exactly one TTL ago stays valid, as it is today.

I run the purge just before a new record is stored. That is the one step at which the map can grow, so it is enough to keep growth in check, and no background thread is needed with its own start and stop to manage. A call for a principal with a valid record pays nothing extra. Scanning the whole map for every new principal would be wasteful when many arrive together, so a scan runs only if the configured interval has passed since the last one. An interval of zero makes every newly stored record trigger a scan, which is also handy in a test.

With the defaults, suppose principal A is stored soon after start-up and never calls again, and principal B first calls 25 hours later. Today the map then holds both A and B, and A never leaves. With the change, storing B finds that more than 3600 seconds have passed since the last purge and that A's record is older than 86400 seconds, so A is removed and only B remains. If B arrives after 23 hours instead, the scan still runs but A is inside its TTL and is kept.

Concurrency needs care, since calls for different principals run in parallel. Iterating over a `Collections.synchronizedMap` requires holding the map's own lock, so the purge synchronizes on `users` for both the interval check and the scan. A concurrent put from another principal waits for that lock, so the scan cannot remove a record that was replaced halfway through. The purge never asks for a principal lock while holding the map lock, so the two cannot deadlock. Another thread may have accepted a record moments before it expired and then see it purged. It only stamps the access time on a detached object, and the next call would have found that record expired anyway.

The time of the last purge is an instance field, because the map is one too, and a test that creates its own manager should not be affected by the shared instance. I hold the interval as a `long`, so a large number of seconds does not overflow when it is multiplied by 1000. Purging before the put also means that the record just created is never a candidate, however short the TTL is set.

A test should set the interval to zero, age one record past the TTL by changing its creation date, initialize a second principal and check that only the second is left. It should also check that a record that is idle but within its TTL survives, and that with a long interval the expired record remains for the time being.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WSTaskUserSessionManager
@@ -36,6 +37,12 @@
      * regular access does not extend it.
      */
     public static int TE_REMOTE_USER_SESSION_TTL = Integer.parseInt(System.getProperty("task.remote.session.ttl","86400")) * 1000;               // seconds
+
+    /**
+     * Minimum time between two purges of expired records, read in seconds and held in
+     * milliseconds. With 0 every newly stored record triggers a purge.
+     */
+    public static long TE_REMOTE_USER_SESSION_PURGE_INTERVAL = Long.parseLong(System.getProperty("task.remote.session.purge.interval","3600")) * 1000;    // seconds
 
     static WSTaskUserSessionManager instance = new WSTaskUserSessionManager();
 
@@ -91,6 +98,43 @@
      */
     Map<IURI, User> users = Collections.synchronizedMap(new HashMap<IURI, User>());
 
+    /**
+     * Time of the last purge in milliseconds, guarded by the lock on the users map.
+     */
+    private long lastPurge = System.currentTimeMillis();
+
+    private static boolean isExpired(User user, long now)
+    {
+        return user.created.getTime() < now-TE_REMOTE_USER_SESSION_TTL;
+    }
+
+    /**
+     * Drops the records of all principals that are past their TTL, unless the last purge was less
+     * than the purge interval ago. Idle records within their TTL are kept.
+     */
+    private void purgeExpired()
+    {
+        // iterating over a synchronized map requires holding its lock
+        synchronized (users)
+        {
+            long now = System.currentTimeMillis();
+            if (now-lastPurge < TE_REMOTE_USER_SESSION_PURGE_INTERVAL)
+            {
+                return;
+            }
+            lastPurge = now;
+
+            Iterator<User> it = users.values().iterator();
+            while (it.hasNext())
+            {
+                if (isExpired(it.next(), now))
+                {
+                    it.remove();
+                }
+            }
+        }
+    }
+
     public static WSTaskUserSessionManager getInstance()
     {
         return instance;
@@ -108,7 +152,7 @@
             // Example with the defaults: a record created 2 hours ago and accessed 40 minutes ago
             // passes the TTL check. It fails the 30-minute idle check, so the user is initialized
             // again and the record is kept.
-            if (user != null && user.created.getTime()>=System.currentTimeMillis()-TE_REMOTE_USER_SESSION_TTL)
+            if (user != null && !isExpired(user, System.currentTimeMillis()))
             {
                 if (user.accessed.getTime()>=System.currentTimeMillis()-TE_REMOTE_USER_SESSION_TIMEOUT)
                 {
@@ -128,6 +172,8 @@
                 // The entry is stored only after initialization, so a failed one is tried again
                 // on the next call.
                 initializeImpl(principalUri);
+                // The map grows only here, so this is where expired records are cleared out.
+                purgeExpired();
                 users.put(principalUri, user);
             }
 
